The veterinary check form throws away unsaved work without warning. If someone edits a loaded check, or fills in a new one, and then taps the toolbar Up arrow or the device back key, the screen simply closes and the typed text is gone. It should ask before discarding edits that differ from the last loaded or saved state, and close straight away when nothing has changed. Both ways of leaving should behave the same. After a successful save, leaving should not ask. A picked date or other edits should still count as unsaved after the screen is recreated.

Today the only way out of this screen besides delete is a plain finish. In onOptionsItemSelected the android.R.id.home branch calls finish() and returns true, and the activity does not override the back key at all, so the framework default closes it too. Nothing compares the form with what is stored. Every edit made since the last save is silently lost, whether it is a new record that was never saved or a loaded one that was changed. For a form whose whole job is to record one veterinary check, losing a half-written conclusion or sample list to a stray back tap is the most obvious gap left.

The screen already has the two things a comparison needs. First, there is a clear notion of "stored state". For a loaded record it is the InspectionRecord that onCreate gets from loadCheck. For a new one it is an empty InspectionRecord. After saveCheck it is exactly the form text, because saveCheck builds the record from dateView and the five EditTexts. Second, there is a clear notion of "current state", which is the same six texts read back from the views. So I plan to keep a snapshot of six strings, savedValues, in the fixed order date, examined, condition, samples, conclusion, person. Leaving compares it with a fresh read of the form using java.util.Arrays.equals.

I set the snapshot in two places. In onCreate, right after the text fields are filled, it is built from the record, not from the views. That choice matters because of how recreation works. When savedInstanceState is present, onCreate overwrites dateView with the saved date string, while the loaded item still holds the stored date. If I read the baseline from the views, a date the user picked before rotating would count as stored and would slip through without a prompt. Reading it from item keeps the baseline equal to what is really in the database. The EditTexts probably restore their own typed text later, in the framework's state restoration, so those edits also still differ from the baseline after a rotation. For a new record whose first save happened before recreation, checkId comes back from the saved state. loadCheck then returns the stored record, so the baseline is again the stored values.

The second place is the end of saveCheck, just before the result toast. Whichever branch ran, insert or update, the database now holds what the form shows, so savedValues becomes readForm(). If the date is empty, onSaveClick only shows the action_not_date toast and never reaches saveCheck. The snapshot then stays as it was, and leaving still asks. That is right, because nothing was stored.

Turning a record into texts needs care with missing values. A fresh InspectionRecord probably returns null from its getters, but setText(null) on a TextView reads back as an empty string. If I compared raw getter values with view text, an untouched new form would look "changed" and every exit would prompt. A small textOf helper maps null to "" and otherwise calls toString(). I type its parameter as CharSequence so it accepts whatever the getters return, since setText already accepts them.

For the prompt I follow the pattern onDeleteClick already uses: an AlertDialog with the app_name title, the dialog_sure message and the dialog_yes and dialog_no buttons. Reusing those strings keeps the change inside this file; adding a dedicated message would need a new string resource elsewhere. Yes dismisses and finishes, mirroring confirmDelete. No only dismisses, like onDeleteDismissed. I give the leave path its own two small handlers, onLeaveConfirmed and onLeaveCancelled, rather than borrowing onDeleteDismissed. A handler named for delete on the leave dialog would mislead the next reader, and the file already uses one small named handler per button.

Both exits go through one method, confirmLeave. It calls finish() at once when hasUnsavedChanges() is false and shows the dialog otherwise. The home branch of onOptionsItemSelected calls it instead of finish(), and a new onBackPressed override calls it too. I override onBackPressed rather than registering a callback on the back-pressed dispatcher. It needs no new library type, it matches the plain override style of the rest of the class, and the activity has no fragment back stack of its own to care about. The date picker is a dialog and handles back itself while it is open. In the confirmed case I call finish() directly rather than super.onBackPressed(), so Up and back end in exactly the same way.

I considered saving the snapshot into the instance state bundle next to the id and the date. It is not needed, because the baseline can always be rebuilt from the record that onCreate loads. Persisting it would only add a second copy that could drift from the database. The existing saved-state keys veterinary_checks_id_saved and veterinary_checks_date_saved stay untouched.

Delete does not need the guard. confirmDelete already asks through its own dialog and then finishes, and once the record is gone there is nothing to keep. openReminder starts another activity without finishing this one, so the form and its unsaved text are still there on return, and no prompt belongs there.

Here is a concrete case. A stored check is opened whose examined text is "H4". The user changes it to "H5" and taps Up. Under the present lines the home branch finishes and "H5" is lost. Under the new lines savedValues holds "H4" in its second slot and readForm() returns "H5" there. Arrays.equals is false, so the dialog appears. No keeps the screen open with "H5". Yes closes it and nothing is written. If the user saves first, saveCheck sets savedValues to the form contents, and the next Up closes the screen directly.

A second case is a brand-new check opened from the list with no id. The user touches nothing and presses back. The baseline from the empty record is six empty strings, and the form also reads six empty strings, so the screen closes at once, just as today. If the user types only a person's name and presses back, the last slot differs and the prompt appears. Today that name would vanish.

Comments need small updates. The javadoc of onOptionsItemSelected should say that Up now goes through the unsaved-changes check. The new field gets a comment on its slot order and purpose. onCreate gets a short note on why the baseline is built from the record and not from the restored views. The existing comments on saveCheck and onSaveInstanceState stay true as written. Nothing a caller passes changes. Other screens only start this activity with or without an "id" extra, and that path through onCreate behaves as before apart from setting the snapshot.

A test, probably under Robolectric, should pin down four things. Opening an existing record and pressing back without edits finishes the activity. Changing any one of the six fields and pressing back or Up shows a dialog and leaves the activity running. Choosing Yes then finishes it. Saving and then pressing back finishes without a dialog. A recreation case is also worth covering: pick a date, recreate the activity, press back, and expect the prompt, since the restored date differs from the stored one.

I also keep the order of the six values identical in readForm and recordValues. A mismatch there would make every record look changed, and a test that opens a fully populated record and leaves immediately would catch exactly that mistake.

@@ -33,6 +33,8 @@
 import com.soltavia.apiarybook.util.AppPreferences;
 import com.soltavia.apiarybook.util.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class VeterinaryCheckActivity extends AppCompatActivity implements DateDialog.OnDateSelectedListener {
     private Button saveButton;
     private Button deleteButton;
@@ -52,6 +54,12 @@
      * and update, and the delete path and the sync log calls read it.
      */
     private String checkId;
+    /**
+     * The form contents as last loaded or saved, in the order date, examined, condition, samples,
+     * conclusion, person. Leaving the screen compares the form with it and asks before discarding
+     * edits that differ.
+     */
+    private String[] savedValues;
 
     /**
      * Opens a fresh database connection for this one lookup and closes it before returning the
@@ -134,6 +142,73 @@
     private void onTipDismissed(DialogInterface dialog, int whichButton) {
         prefs.setVeterinaryCheckTip(true);
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the screen once the user agrees to drop the edits that were not saved.
+     */
+    private void onLeaveConfirmed(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+        VeterinaryCheckActivity.this.finish();
+    }
+
+    private void onLeaveCancelled(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads the six form texts in the same order as savedValues.
+     */
+    private String[] readForm() {
+        return new String[] {
+                dateView.getText().toString(),
+                examinedField.getText().toString(),
+                conditionField.getText().toString(),
+                samplesField.getText().toString(),
+                conclusionField.getText().toString(),
+                personField.getText().toString()
+        };
+    }
+
+    /**
+     * Turns a record into the texts the form shows for it, in the same order as readForm. A missing
+     * value counts as empty text, just as an empty field reads back.
+     */
+    private static String[] recordValues(InspectionRecord item) {
+        return new String[] {
+                textOf(item.getCheckDate()),
+                textOf(item.getExamined()),
+                textOf(item.getCondition()),
+                textOf(item.getSamples()),
+                textOf(item.getConclusion()),
+                textOf(item.getPerson())
+        };
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readForm());
+    }
+
+    /**
+     * Leaves at once when the form matches the last loaded or saved record. Otherwise it asks first:
+     * Yes closes the screen and drops the edits, No keeps them on the screen.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setMessage(getString(R.string.dialog_sure));
+            builder.setPositiveButton(getString(R.string.dialog_yes), (dialog, whichButton) -> onLeaveConfirmed(dialog, whichButton));
+            builder.setNegativeButton(getString(R.string.dialog_no), (dialog, whichButton) -> onLeaveCancelled(dialog, whichButton));
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            finish();
+        }
     }
     /**
      * Builds a new record from the current form text on each save instead of editing the loaded
@@ -166,6 +241,8 @@
             updateCheckSync(check);
             resultMessageId = R.string.dialog_updated;
         }
+        // The form now matches the stored record, so leaving no longer asks about unsaved edits.
+        savedValues = readForm();
         Toast.makeText(VeterinaryCheckActivity.this, getString(resultMessageId), Toast.LENGTH_SHORT).show();
     }
 
@@ -233,6 +310,9 @@
         samplesField.setText(item.getSamples());
         conclusionField.setText(item.getConclusion());
         personField.setText(item.getPerson());
+        // The baseline comes from the record itself, not from the restored views, so a date picked
+        // before the activity was recreated still counts as an unsaved edit.
+        savedValues = recordValues(item);
         saveButton = findViewById(R.id.veterinary_check_button_save);
         saveButton.setOnClickListener(view -> onSaveClick(view));
         deleteButton = findViewById(R.id.veterinary_check_button_delete);
@@ -271,7 +351,8 @@
     }
 
     /**
-     * Handles tip, reminder and Up; any other item goes to the base class.
+     * Handles tip, reminder and Up; any other item goes to the base class. Up asks before
+     * discarding unsaved edits, like the back key.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -285,10 +366,18 @@
             return true;
         }
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key asks before discarding unsaved edits, just like Up.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
